The list dialog always caps its height at three fifths of the screen, and callers cannot change that. Some screens need a shorter list, and on tall devices a fixed pixel ceiling would be better. The cap is also only approximate: when the list shrinks, only the title row is counted, so any padding or other space around the list can push the dialog past its limit. A small cap could even give the list a negative height. The builder should let callers choose the share of the screen, an absolute pixel limit, or both. Whatever the setting, the dialog must stay within its cap, and the default behaviour must not change.

Today reLayout posts a runnable to llRoot. Once layout has happened, it computes maxHeight as heightPixels * 3 / 5 from the host activity's display metrics and reads llRoot.getHeight(). If the root is taller than that, it sets the list's FrameLayout params height to maxHeight - rlTitle.getHeight(). The three fifths is a literal in the expression, and the builder has no way to reach it. The only inputs are the screen height, the root height and the title row.

That leaves two gaps. The first is configurability. The builder carries the title, the data list and two listeners, but nothing about size. A caller who wants the dialog to take half the screen, or to stop at a fixed number of pixels on a large tablet, has to subclass and override reLayout, and the arithmetic then gets copied along. The second gap is precision. The subtraction assumes the root consists of the title row and the list and nothing else. llRoot.getHeight() includes the root's own padding and any margins or siblings around the list's frame, but the new list height only subtracts rlTitle. Take a 2000 px screen, a cap of 1200, and a root of 1500 with 20 px of vertical padding on each end. The list starts at 1340, gets set to 1080, and the root ends up at 1240, so it is over its own cap.

For configuration, I add two builder fields in the same style as the existing ones. One is a float ratio of the screen height. The other is an int pixel ceiling. Zero in either means "not set". That matches how an unset field defaults in the builder, and it lets a caller reset a value by passing 0 again. Both setters return Builder<T> like the others, so the chained construction that existing code uses keeps compiling unchanged. The ratio setter rejects anything negative, above 1, or NaN. The negated range check catches NaN, which a plain comparison would let through. The pixel setter rejects negatives. In both cases it throws IllegalArgumentException at build time, so a bad value is not discovered later as a strange layout.

The calculation moves into a protected resolveMaxHeight(int screenHeight). It lives next to reLayout's consumer and not inline in the Runnable, because subclasses have a clear reason to override just the cap, and because it is easy to reason about and test apart from any view. If no ratio is set, it uses exactly the old expression, screenHeight * 3 / 5, and the comment about multiplying before dividing comes along. A 1999 px screen still gives 1199, not 1197, so dialogs that set nothing get the same pixel cap as before. If a ratio is set, the result is (int) (screenHeight * ratio). A 2000 px screen at 0.5 gives 1000, and a 1999 px screen at 0.6 gives 1199 after truncation. If a pixel ceiling is set, the result is the smaller of the two. On a 2000 px screen with no ratio and a 900 px ceiling, the cap is min(1200, 900) = 900.

I considered a float default of 0.6f in place of the integer expression. I rejected it, because float rounding can differ by a pixel from the current integer arithmetic on some screen heights. Keeping the literal path for the unset case is the cheapest way to be sure nothing shifts for existing callers. I also considered a dp-based setter. Pixels match everything else reLayout deals with, and a caller who has a Context can convert, so I keep the surface small.

For precision, the runnable stops rebuilding the list height from the title row. It shrinks the list by the excess instead: recyclerView.getHeight() - (rootHeight - maxHeight). The posted runnable already runs after layout, which is why llRoot.getHeight() is meaningful there, so the list's current height is just as valid at that point. This formula is correct no matter what surrounds the list: padding, the title, margins on the frame, or an extra row a subclass layout might add. In the simple case it gives the same answer as today. A root of 1500 with a 120 px title and a 1380 px list, under a 1200 cap, yields 1380 - 300 = 1080, which is what maxHeight - rlTitle.getHeight() gave. In the padded case above, the list becomes 1340 - 300 = 1040 and the root lands exactly on 1200.

Configurable caps bring an edge case the fixed ratio mostly hid. If the cap is smaller than the chrome around the list, the computed height goes negative. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative number would silently turn into "as big as possible", the opposite of the intent. I clamp with Math.max(0, ...). A dialog capped too tightly then shows its title with an empty list area instead of growing.

The branch when the root is within the cap stays as it is. The list keeps its current params and setLayoutParams is still called with them. The hostActivity null check and the FrameLayout cast stay too, so the existing requirement on the list's parent is unchanged. rlTitle is no longer read in reLayout, but it is still a protected field that subclasses may use, so it stays where initView sets it.

reLayout is still called once at the end of initParam, and the comment there about running last, so that the posted check measures the root with the list attached, remains accurate. The shadow logic does not need to change. It keys off canScrollVertically(1) in the scroll listener, and RecyclerView reports a zero-delta scroll when its visible range changes after layout, so a shrunken list should still update the shadow as it does now.

Two comments describe the cap as three fifths. One is the header comment and the other is the Chinese class doc. I update both to say the three fifths is a default and can be changed through the builder. The long comment inside the runnable gets rewritten around the excess-based shrink, with its worked numbers corrected to match.

A test should pin the default first: with no ratio and no ceiling, resolveMaxHeight(1999) returns 1199 and resolveMaxHeight(2000) returns 1200. Then ratio 0.5 on 2000 gives 1000. A 900 px ceiling with the default ratio gives 900, and a 1500 px ceiling with the default ratio still gives 1200 because the ratio is smaller. It should also check that setMaxHeightRatio throws for -0.1f, 1.5f and Float.NaN, that it accepts 0 and 1, and that setMaxHeight throws for -1 and accepts 0. The existing test that builds the dialog through the chained builder needs no change, since none of the current setters change and the new ones are optional.

@@ -2,7 +2,8 @@
  * List dialog with a title row, a close icon and a RecyclerView of builder-supplied items, created
  * through its nested Builder. initView looks up the views and configures the list. initParam then
  * fills the title, attaches an LPDialogStyleDAdapter over the data list and calls reLayout, which
- * caps the dialog at three fifths of the screen height by shrinking the list. A scroll listener
+ * caps the dialog at the builder's share of the screen height (three fifths by default, optionally
+ * bounded by a pixel limit) by shrinking the list by the excess. A scroll listener
  * shows a shadow view while more items lie below. Item clicks dismiss the dialog and then reach
  * the builder's item listener, and a close click goes to the builder's listener or to the
  * dismissing default hook.
@@ -36,7 +37,7 @@
 
 /**
  * 列表弹窗样式。
- * 弹窗高度最多为屏幕高度的 3/5，超过则列表可以滑动。
+ * 弹窗高度默认最多为屏幕高度的 3/5，可通过 Builder 修改比例或设置像素上限，超过则列表可以滑动。
  * 列表还可向下滑动时底部显示阴影。
  * 顶部为标题，右上角有关闭图标。
  */
@@ -47,6 +48,15 @@
         private BaseDialogBuilder.OnBaseDialogBtnClickListener topRightIconClickListener;
         private BaseQuickAdapter.OnItemClickListener itemClickListener;
         private List<T> dataList;
+        /**
+         * Share of the screen height the whole dialog may take. 0 means unset, which keeps the
+         * default of three fifths.
+         */
+        private float maxHeightRatio;
+        /**
+         * Absolute limit on the whole dialog height in pixels. 0 means no absolute limit.
+         */
+        private int maxHeightPx;
 
         @NonNull
         @Override
@@ -71,6 +81,35 @@
 
         public Builder<T> setItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the share of the screen height the dialog may take, in (0, 1]. Passing 0 restores
+         * the default of three fifths.
+         *
+         * @throws IllegalArgumentException if the ratio is negative, above 1 or NaN
+         */
+        public Builder<T> setMaxHeightRatio(float maxHeightRatio) {
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(maxHeightRatio >= 0f && maxHeightRatio <= 1f)) {
+                throw new IllegalArgumentException("maxHeightRatio must be in [0, 1], was " + maxHeightRatio);
+            }
+            this.maxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
+        /**
+         * Sets an absolute limit on the dialog height in pixels, applied on top of the screen
+         * ratio. Passing 0 removes the limit.
+         *
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Builder<T> setMaxHeight(int maxHeightPx) {
+            if (maxHeightPx < 0) {
+                throw new IllegalArgumentException("maxHeightPx must not be negative, was " + maxHeightPx);
+            }
+            this.maxHeightPx = maxHeightPx;
             return this;
         }
     }
@@ -173,6 +212,26 @@
         return R.layout.layout_lp_base_dialog_style_d;
     }
 
+    /**
+     * Returns the tallest the whole dialog may be on a screen of the given height: the builder's
+     * ratio of the screen, or three fifths when no ratio is set, further limited by the builder's
+     * pixel limit when one is set.
+     */
+    protected int resolveMaxHeight(int screenHeight) {
+        int maxHeight;
+        if (builder.maxHeightRatio > 0f) {
+            maxHeight = (int) (screenHeight * builder.maxHeightRatio);
+        } else {
+            // Multiplying before dividing keeps integer precision: a 1999 px screen gives 5997
+            // / 5 = 1199, whereas dividing first would give 399 * 3 = 1197.
+            maxHeight = screenHeight * 3 / 5;
+        }
+        if (builder.maxHeightPx > 0) {
+            maxHeight = Math.min(maxHeight, builder.maxHeightPx);
+        }
+        return maxHeight;
+    }
+
     protected void onTopRightIconClick(DialogFragment dialogFragment, View v) {
         safeDismiss();
     }
@@ -186,17 +245,19 @@
                 if (hostActivity == null) {
                     return;
                 }
-                // Multiplying before dividing keeps integer precision: a 1999 px screen gives 5997
-                // / 5 = 1199, whereas dividing first would give 399 * 3 = 1197.
-                int maxHeight = hostActivity.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+                int maxHeight = resolveMaxHeight(hostActivity.getResources().getDisplayMetrics().heightPixels);
                 int rootHeight = llRoot.getHeight();
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-                // Only an oversized root changes the list. For a 2000 px screen the cap is 1200;
-                // with a root of 1500 and a 120 px title row, the list gets 1080 px, so title plus
-                // list fits the cap. Otherwise the list keeps its height. The cast requires
-                // FrameLayout params on the list.
+                // Only an oversized root changes the list. The list shrinks by exactly the excess,
+                // so the title row, the root's padding and anything else around the list all count
+                // toward the cap. For a 2000 px screen the default cap is 1200; with a root of 1500
+                // holding a 1380 px list, the list gets 1080 px and the root ends at 1200.
+                // Otherwise the list keeps its height. The cast requires FrameLayout params on the
+                // list.
                 if (rootHeight > maxHeight) {
-                    lp.height = maxHeight - rlTitle.getHeight();
+                    // A cap smaller than the space around the list would give a negative height,
+                    // which layout params read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+                    lp.height = Math.max(0, recyclerView.getHeight() - (rootHeight - maxHeight));
                 }
                 recyclerView.setLayoutParams(lp);
             }
